The shows screen always lays its entries out in a single column, however wide the screen is. On tablets and in landscape, each entry is stretched across the full width and only a few fit at once. Use as many columns as comfortably fit, keep one column on narrow phones, and follow rotation without losing the reader's place in the list.

Today initRecyclerView builds a plain LinearLayoutManager, passes it LinearLayoutManager.VERTICAL and hands it to the recyclerView. Nothing there looks at the screen size, so the list has one entry per row at any width. A screen 400dp wide gets one column, which is right, but a screen 1280dp wide also gets one column, and each row stretches across all of it.

I want the column count to come from the width, at one column per full 320dp and never fewer than one. I pick 320dp because it is the width of a small phone, so no cell ends up narrower than a row already is on such a device. With integer division, 400dp still gives one column, 639dp gives one, 640dp gives two and 1280dp gives four. A width below 320dp, or an undefined width reported as 0, divides to zero, and the lower bound of one covers both. VideoActivity creates this fragment through newInstance() with no arguments, so asking the caller for a column count would push a layout decision onto code that has no reason to make it. Reading the Configuration inside the fragment leaves that call as it is.

GridLayoutManager extends LinearLayoutManager, so the existing orientation call still applies, and a grid with one column behaves as the plain list does. That lets me use one manager type throughout instead of switching between two. The width I read is the screen's, not the list's own. That is right as long as the fragment fills the window, which it probably does. Measuring the view instead would mean waiting for a layout pass before the manager could be chosen.

Rotation needs separate care. If the activity is recreated, initRecyclerView runs again and picks the new count. If the activity handles the change itself, nothing would recompute it, so I also override onConfigurationChanged. It may arrive while no view is bound, so it has to accept a null recyclerView; the count is then worked out when the view is set up. When the count is unchanged I leave the list alone. When it differs, a fresh layout manager would start at the top, so I save the view's state first and restore it afterwards. That brings back the first visible entry, although in a grid it may share its row with neighbours, so the offset can shift slightly.

A test should pin the count at 0, 319, 320, 639, 640 and 1280dp, expecting 1, 1, 1, 1, 2 and 4. A second should scroll down, deliver a configuration going from 400dp to 800dp, and check that there are two columns and that the entry previously at the top is still on screen. It is also worth looking at the adapter's row layouts in a two-column grid, since they have probably only ever been drawn at full width.

@@ -7,11 +7,15 @@
  */
 package com.talnora.motogp.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ShowsFragment extends BaseFragment2 implements ShowsView {
+
+    /** Width of a small phone; no column is made narrower than this. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private int columnCount;
 
     /**
      * Nothing in this class assigns these; injectPresenter passes this fragment to the
@@ -83,10 +92,34 @@
 
     @Override
     protected void initRecyclerView() {
-        LinearLayoutManager lm = new LinearLayoutManager(m());
+        showInColumns(columnCountFor(m().getResources().getConfiguration()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        // Without a bound view there is nothing to update; initRecyclerView picks the count later.
+        if (recyclerView==null || columns==columnCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(listState);
+        showInColumns(columns);
+        recyclerView.restoreHierarchyState(listState);
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void showInColumns(int columns) {
+        columnCount = columns;
+        GridLayoutManager lm = new GridLayoutManager(m(), columns);
         lm.b(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
